The wrong-answer statistics screen shows nothing but an empty list in three quite different situations: when the class really has no wrong answers, when the server reply cannot be read at all, and when parsing stops partway through the reply. A teacher cannot tell "nobody made mistakes" from "the data did not load", and a half-read reply looks like a complete one. After the list is filled, the screen should tell the user briefly which case applies: no wrong answers, loading failed, or only some of the students listed by the server are shown, with how many.

Right now the worker thread clears CtUtil, tries to parse the reply as a JSON array, and posts "set" whatever happens. The comment above the loop says this on purpose: a reply that is not an array, or an element missing a key, ends parsing with the rows read so far, and the handler still runs. The handler then builds rows from CtUtil and sets the adapter. No information about how parsing went reaches the UI thread, so the screen looks the same whether everything worked or nothing did.

The outcome of parsing is known only on the worker, and the handler is what has to act on it. The message already carries "set" in obj, and the int field arg1 is unused. I will store the number of elements the reply claimed in arg1, and -1 when the reply could not be read as a JSON array. arg1 starts at -1 right after CtUtil.clear() and becomes arr.length() as soon as the JSONArray is constructed. So a JSONException thrown by the constructor leaves -1, while a failure on a later element leaves the full count. That count is exactly what the handler needs to compare against the rows it actually built.

I considered keeping a boolean field on the activity that the worker sets and the handler reads. But that is state shared across threads outside the message, and it would only say "something failed", not how much was lost. Putting the value in the message ties it to the exact reply that produced it, and sendMessage already hands the message across threads safely. I also considered not posting "set" at all on failure. That would change behaviour the comments describe, and a test that opens this screen and reads its ListView would then get no adapter. So "set" is still posted in every case, and the rows are built exactly as before.

In the handler, after setAdapter, a small method statusText(total, shown) picks the message. If total is below zero, it returns "错题数据获取失败". If fewer rows were shown than the reply listed, it returns "错题数据不完整: 已显示 shown/total 名学生". If the list is simply empty, it returns "暂无错题". Otherwise it returns null, and a complete, non-empty list produces no toast. The text goes out as a long Toast, so the list stays untouched and nothing in the layout has to change. shown is list.size(), the rows the handler really built, which probably matches CtUtil.getLength().

Some examples. The reply "[]" today shows a blank list. With the change it shows the same blank list plus "暂无错题", since total is 0 and shown is 0. The reply [{"areaname":"张三","ct":"3"},{"ct":"5"}] today shows one row reading "张三" and "错题: 3", with no sign that a second student was dropped. The second element has no areaname, so getString throws before anything is added for it. total is 2 and shown is 1, so the user additionally sees "错题数据不完整: 已显示 1/2 名学生". A plain-text error page from the server gives -1, and the user sees "错题数据获取失败" instead of an empty screen.

There is one edge case. Because CtUtil is static, another instance could refill it before this message is handled, so shown could exceed total. In that case none of the conditions match and no toast appears, which is the safest result. The order of the checks also matters: a failed read with zero rows must report failure, not "暂无错题". That is why the negative check comes first.

Besides the handler and the worker, the change needs an import of android.widget.Toast. The file's header comment also needs a sentence saying that arg1 now carries the reply's element count and that the handler uses it to tell the user about empty, failed or partial results. Otherwise the description of the message would be incomplete.

A test should pin down statusText for the four cases: (-1, 0) gives the failure text; (2, 1) gives the partial text with "1/2"; (0, 0) gives "暂无错题"; and (3, 3) gives null. The existing check that reads the ListView should still pass unchanged, since the adapter and its rows are built exactly as before.

@@ -3,7 +3,9 @@
  * worker thread calls HopeCall.gterrors, empties CtUtil, and fills its static nameArr and ctArr
  * from the JSON reply before posting "set". The handler then turns CtUtil's lists into rows on the
  * UI thread. Because CtUtil is static, the handler shows whatever it holds when the message is
- * handled.
+ * handled. The message's arg1 carries how many students the reply listed, or -1 when the reply
+ * was not a JSON array, so the handler can tell the user when the list is empty, failed to load,
+ * or holds only part of the reply.
  */
 package com.example.testrec;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,10 +57,14 @@
 				// Clearing comes after the network call and before parsing, so rows from an
 				// earlier visit are not appended to.
 				CtUtil.clear();
+				// arg1 tells the handler how many students the reply listed; it stays -1 when the
+				// reply cannot be read as a JSON array at all.
+				tjMsg.arg1 = -1;
 				try {
 					// A reply that is not a JSON array, or an element missing a key, stops parsing
 					// with the rows read so far, and "set" is still posted.
 					JSONArray arr = new JSONArray(result);
+					tjMsg.arg1 = arr.length();
 					for (int i = 0; i < arr.length(); i++) {
 						JSONObject tempJson = (JSONObject) arr.get(i);
 						CtUtil.nameArr.add(tempJson.getString("areaname"));
@@ -95,7 +102,29 @@
 				}
 				lv_list.setAdapter(new SimpleAdapter(Tj3Activity.this, list, android.R.layout.simple_list_item_2,
 						new String[]{"name", "ct"}, new int[]{android.R.id.text1, android.R.id.text2}));
+				String status = statusText(msg.arg1, list.size());
+				if (status != null) {
+					Toast.makeText(Tj3Activity.this, status, Toast.LENGTH_LONG).show();
+				}
 			}
+		}
+
+		/**
+		 * Returns what the user should be told besides the rows, or null when the list is complete
+		 * and not empty. total is the number of students in the reply (-1 if it was unreadable),
+		 * shown the number of rows built.
+		 */
+		String statusText(int total, int shown) {
+			if (total < 0) {
+				return "错题数据获取失败";
+			}
+			if (shown < total) {
+				return "错题数据不完整: 已显示 " + shown + "/" + total + " 名学生";
+			}
+			if (shown == 0) {
+				return "暂无错题";
+			}
+			return null;
 		}
 	}
 }
